Billing contacts for a customer can today only be handled as whole lists: a caller either hands over a complete list or sets a single contact, and setting a single contact throws away every contact already held. There is no way to add one more billing or statement contact, or to drop one, without first fetching the list, creating it when it is missing, and changing it by hand. Customers often have several people who receive invoices or statements, so the billing info should support adding and removing one contact at a time, for both the billing and the statement contact lists.

The class keeps two contact lists, contactPersons and statementContactPersons. Neither list is set up when the object is built; each stays null until a caller assigns a list. For each list there are only two ways to fill it. The whole-list setter stores whatever reference it is given. The single-contact setter, setUniqueContactPerson for billing and setUniqueStatementContactPerson for statements, builds a fresh ArrayList holding one element. That element is null if null was passed.

This leaves no way to say "this person also gets invoices". A caller who wants to extend the billing contacts has to call getContactPersons, check for null, create an ArrayList if needed, store it back with setContactPersons, and then add to it. Reaching for setUniqueContactPerson instead silently drops every existing contact. Removing one person means the same round trip through the getter. Every caller repeats this boilerplate, and it belongs on the object that owns the lists.

Take billing info that already holds contact A. Calling setUniqueContactPerson(B) today leaves the list as [B], so A is lost and the first contact becomes B. With the new billing-list add method, adding B leaves [A, B] and the first contact is still A. On a freshly built object the billing list is null. Adding A creates a new ArrayList and leaves [A], the same state setUniqueContactPerson(A) gives. Removing A from [A] leaves an empty list, and the first-contact lookup returns null again because it already treats an empty list as having no first element.

I add four public methods. There is an add and a remove for the billing list, and an add and a remove for the statement list. They sit directly after the matching single-contact setter. The statement pair copies the billing pair exactly, just as getFirstStatementContactPerson and setUniqueStatementContactPerson already copy their billing counterparts. Keeping the two groups parallel lets a reader check one against the other at a glance.

The key decision is whether to append to the stored list in place or to copy it first. setContactPersons says in its comment that it keeps the caller's list as given, and that the caller's later changes are visible here. The getter hands back that same live reference. If add copied the list before appending, the object would quietly stop sharing with the caller after the first add. I append in place to keep that sharing. The cost is that a list passed in through setContactPersons must accept changes. An unmodifiable list would make add throw UnsupportedOperationException from the list itself. I state that in the method comment rather than hide it behind a defensive copy, which would break the documented aliasing.

Add ignores a null contact and returns false. setUniqueContactPerson does accept null and stores a one-element list holding null. I keep that behaviour as it is, but I do not copy it into the new method. Putting null into a list that may already hold real contacts would only create an entry that later code has to skip.

Add also returns false without changing anything when the list already contains the contact. This check uses the list's contains, so it relies on whatever equality ContactPerson defines, probably identity or the persistent ID inherited from PersistentObject. Without the check, clicking "add" twice in a screen would put the same person in the statement mailing twice. The boolean result lets a caller tell whether anything actually changed. When the list is null there is nothing to check, so the method creates the list and appends straight away.

Remove returns false when the list is null, and otherwise passes the work to List.remove(Object). The argument is typed ContactPerson, so the call resolves to the object overload and never to remove by index. It removes only the first matching entry, which is enough because add never creates duplicates. Duplicates can still arrive through a list given to the whole-list setter, and in that case one call removes one copy. Remove does not turn an emptied list back into null. That is fine, because the first-contact lookups already treat null and empty the same way. Passing null to remove would delete a null entry left behind by setUniqueContactPerson(null). That seems a reasonable way to clean up such a list.

Four comments need updating once these methods exist, so I correct them. The contactPersons field comment says the field stays null until setContactPersons or setUniqueContactPerson assigns a list, and add now assigns one too. The statementContactPersons field comment says it stays null until one of its setters runs. The new statement add is not a setter, but it also creates the list. The comments in setContactPersons and setStatementContactPersons explain that the stored reference is shared with the caller. They should also say that the new add and remove methods write into that same shared list, because this is exactly the case a caller has to keep in mind.

Nothing else changes. fillDefaultValues still leaves both lists alone, and the single-contact setters still replace the whole list. writeObject and readObject are untouched. The lists are ordinary non-transient fields, so default serialization keeps carrying them as before, and the serialized layout stays the same. toString still leaves contacts out. The existing uses of the class still compile and behave as they do today. Of the contact methods they call only setUniqueContactPerson, setUniqueStatementContactPerson and the two first-contact getters, and none of their behaviour changes.

A test for the new behaviour should cover the following. Adding to a new object creates the list, and the added contact becomes the first contact. Adding a second contact keeps the first one in place. Adding the same contact again returns false and leaves the list size unchanged. Adding null returns false and does not create a list. Removing from a null list returns false. Removing the only contact makes the first-contact getter return null. For the sharing behaviour, a test can pass an ArrayList to setContactPersons, add through the billing info, and check that the caller's own list grew. Each check should also be run against the statement methods, so that the two groups cannot drift apart.

@@ -159,8 +159,8 @@
   private Employee collectionResponsible;
   private PaymentTerms paymentTerms;
   /**
-   * Not touched by fillDefaultValues, so it stays null until setContactPersons or
-   * setUniqueContactPerson assigns a list.
+   * Not touched by fillDefaultValues, so it stays null until setContactPersons,
+   * setUniqueContactPerson or addContactPerson assigns a list.
    */
   private List<ContactPerson> contactPersons;
   private double highestBalance;
@@ -244,7 +244,7 @@
    */
   private int emailConsolidatedInvoice;
   /**
-   * Like contactPersons, stays null until one of its setters runs.
+   * Like contactPersons, stays null until one of its setters or addStatementContactPerson runs.
    */
   private List<ContactPerson> statementContactPersons;
   /**
@@ -566,6 +566,41 @@
   }
 
   /**
+   * Add a contact person to the bill customer without dropping the ones already held.
+   * 
+   * @param cp The contact person to add.
+   * @return boolean True if cp was appended, false if it was null or already in the list.
+   */
+  public boolean addContactPerson(ContactPerson cp) {
+    // Appends to the stored list in place, so a list given to setContactPersons must accept
+    // additions. A missing list is created first, as setUniqueContactPerson does.
+    if (cp == null) {
+      return false;
+    }
+    if (contactPersons == null) {
+      contactPersons = new ArrayList<ContactPerson>();
+    } else if (contactPersons.contains(cp)) {
+      return false;
+    }
+    return contactPersons.add(cp);
+  }
+
+  /**
+   * Remove a contact person from the bill customer.
+   * 
+   * @param cp The contact person to remove.
+   * @return boolean True if cp was found and removed.
+   */
+  public boolean removeContactPerson(ContactPerson cp) {
+    // Removes the first matching entry only; once the list is empty, getFirstContactPerson
+    // returns null again.
+    if (contactPersons == null) {
+      return false;
+    }
+    return contactPersons.remove(cp);
+  }
+
+  /**
    * Return the first {@link ContactPerson} associated with the bill customer.
    * 
    * @return ContactPerson The first contact person.
@@ -1012,6 +1047,39 @@
     this.statementContactPersons.add(statementContactPerson);
   }
 
+  /**
+   * Add a statement contact person without dropping the ones already held.
+   * 
+   * @param statementContactPerson The statement contact person to add.
+   * @return boolean True if it was appended, false if it was null or already in the list.
+   */
+  public boolean addStatementContactPerson(ContactPerson statementContactPerson) {
+    // Same rules as addContactPerson, applied to the statement contact list.
+    if (statementContactPerson == null) {
+      return false;
+    }
+    if (this.statementContactPersons == null) {
+      this.statementContactPersons = new ArrayList<ContactPerson>();
+    } else if (this.statementContactPersons.contains(statementContactPerson)) {
+      return false;
+    }
+    return this.statementContactPersons.add(statementContactPerson);
+  }
+
+  /**
+   * Remove a statement contact person.
+   * 
+   * @param statementContactPerson The statement contact person to remove.
+   * @return boolean True if it was found and removed.
+   */
+  public boolean removeStatementContactPerson(ContactPerson statementContactPerson) {
+    // Removes the first matching entry only, as removeContactPerson does.
+    if (this.statementContactPersons == null) {
+      return false;
+    }
+    return this.statementContactPersons.remove(statementContactPerson);
+  }
+
   public int getEmailDirectInvoiceTo() {
     return emailDirectInvoiceTo;
   }
@@ -1032,7 +1100,7 @@
 
   public void setContactPersons(List<ContactPerson> contactPersons) {
     // Stores the caller's list as given; later changes the caller makes to that list are visible
-    // here.
+    // here, and addContactPerson and removeContactPerson write into that same list.
     this.contactPersons = contactPersons;
   }
 
@@ -1043,7 +1111,8 @@
   public void setStatementContactPersons(
     List<ContactPerson> statementContactPersons) {
     // Stores the list reference as given, so getFirstStatementContactPerson reads whatever this
-    // list holds at call time.
+    // list holds at call time; addStatementContactPerson and removeStatementContactPerson change
+    // that same list.
     this.statementContactPersons = statementContactPersons;
   }
 }
